This fragment subscribes to the default EventBus whenever its view is built, but it never unsubscribes. After it leaves the screen or its activity closes, the bus still holds it. A later booking-success event then tries to refresh a list whose views are gone, and the fragment and its adapter are leaked. It should only react to booking success while its view exists.

The fragment calls `EventBus.getDefault().register(this)` from `initAllMembersView`. That method runs whenever the fragment builds its view, and the `isRegistered` guard lets it run more than once. Nothing ever calls `unregister`. The default bus is a process-wide singleton and keeps strong references to its subscribers. Once registered, this fragment therefore stays reachable for the rest of the process, along with its adapter and presenter. `shuaxin` also keeps firing on every `YuyueSuccessBean`. It calls `requestDataRefresh()` even when the fragment no longer has a view, or when the activity that hosted it has finished.

This fragment is added to a view pager in OrderCourseDaiyuyueActivity under the title "节课待预约". Consider a user who pages away far enough that the pager destroys this fragment's view, then books a session. The `YuyueSuccessBean` reaches `shuaxin`, which starts a refresh aimed at a swipe layout and adapter that are already torn down. Now consider a user who closes that activity and later books from somewhere else. The bus still delivers the event to the dead fragment, which was never collected. With the fix, in the first case the fragment is not subscribed while it has no view, so nothing runs. In the second case the bus releases the fragment once its view is destroyed.

Registration is tied to view creation, so I pair it with `onDestroyView` rather than `onDestroy` or `onStop`. Unregistering in `onDestroy` would still let events arrive while a pager has dropped the view but kept the fragment, which is exactly the dangerous window. Unregistering in `onStop` would not match `initAllMembersView`, which is not re-run on `onStart`, so the fragment would never subscribe again after a trip to the background. When the view is rebuilt, `initAllMembersView` registers again. The base class probably loads the first page on that rebuild, so an event missed while the view was gone should not leave stale rows, though that still has to be checked. I keep the `isRegistered` check before `unregister`, because unregistering a subscriber that is not registered only logs a warning, and the guard keeps the teardown symmetric with the setup. I unregister before calling `super.onDestroyView()`, so no event can slip in while the base class releases its views.

No caller-visible behaviour changes while the view exists: the click handling, the empty view and the MAIN-thread refresh on `YuyueSuccessBean` stay as they are. The class header and the doc comment on `shuaxin` both describe the subscription, so they need to say where it ends.

A test built on the existing page-listing harness should check three things. `EventBus.getDefault().isRegistered(fragment)` is true once the list is shown and false after the view is destroyed. It is true again after the view is recreated. Posting a `YuyueSuccessBean` after destruction triggers no refresh.

@@ -3,7 +3,9 @@
  * MySwipeRefreshFragment. It supplies a layout, a vertical LinearLayoutManager, DaiyuyuejieAdapter
  * and DaiyuyueCourseJiePresenter. Tapping a row's tv_yuyue button copies parts of that row into a
  * new SijiaoKechengDetailBean and opens YuyueTimeActivity with it. initAllMembersView registers
- * the fragment with EventBus, and any posted YuyueSuccessBean reloads the list.
+ * the fragment with EventBus and onDestroyView unregisters it, so a YuyueSuccessBean posted while
+ * the fragment has a view reloads the list, and the default bus keeps no reference to the fragment
+ * once its view is gone.
  */
 package com.ixvafen.jibuuser.fragment;
 
@@ -132,9 +134,23 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Registration happens each time the view is built in initAllMembersView, so it is undone
+        // each time the view is torn down. Otherwise the default bus keeps a strong reference to
+        // this fragment after it is gone, and a later YuyueSuccessBean would refresh a list whose
+        // views no longer exist. Unregister before super so no event arrives mid-teardown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+
     /**
      * MAIN thread mode runs the refresh on the UI thread, whichever thread posted the event; the
-     * event itself carries no data.
+     * event itself carries no data. It is only delivered between initAllMembersView and
+     * onDestroyView, while the list views exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shuaxin(YuyueSuccessBean bean) {
